The lenient number conversions and the two network checks in CommonUtils each spell out the same rules twice. toLong and toFloat both repeat the Number shortcut, the text trimming and the fall back to the caller's default. isNetworkAvailable and isWifiAvailable both repeat the active network lookup and the connected test. A correction to one copy can easily miss the other, and the two would then drift apart. Each shared rule should be stated once. This is a pure cleanup: public signatures, results, defaults and exceptions stay as they are for every input.

The problem is repetition with small differences hidden inside it. toLong and toFloat have the same skeleton: if the value is a Number, convert it directly; otherwise take String.valueOf(value).trim(), parse it, and return defaultValue when anything goes wrong. Only the parser and the final primitive type differ. isNetworkAvailable and isWifiAvailable have the same shape of problem: both cast the connectivity service, ask for the active network, and test it for null and for being connected. The Wi-Fi check then adds one condition on the type.

None of this is wrong today, so the aim is to keep behaviour and remove the second copy. What makes it worth doing is that these rules are policy. Whether surrounding spaces are tolerated, whether null means the default, and what counts as connected are decisions that ought to have one home. As things stand, someone who changes the trimming in toLong has to remember that toFloat holds its own version of it.

For the numbers, the tempting shortcut is to use a single parser for both methods, and I reject it. If toFloat went through BigDecimal, the text "NaN" would begin to give the default, whereas Float.parseFloat accepts it and returns NaN. If toLong went through a float, "16777217" would come back as 16777216, because a float cannot hold that integer. The parsers differ for good reason, so the shared helper has to keep both and share only what surrounds them.

So I want a private toNumber that takes the value, the default as a Number, and a keepFraction flag that picks the parser. A boolean parameter is not my favourite device, but the helper is private, has exactly two callers, and each of them passes a constant. A small parser interface with two implementations would avoid the flag at the price of more code than the duplication it replaces. Deciding by the runtime type of the default would also avoid it, but that hides the choice from whoever reads the call.

One detail needs care: where the long conversion happens. It would look neat for toNumber to return the BigDecimal and let toLong call longValue on it, yet that moves longValue outside the try. A text with an extreme exponent can parse successfully and then fail while being expanded to an integer. Today such a failure ends in the default; outside the try it would reach the caller as an exception. I therefore finish the conversion to Long inside the try and say why in the comment. A value that is already a Number is converted outside the try today, and that stays so, since toNumber hands it back untouched and the public method converts it.

Two inputs show that the results hold. With toLong("12.9", 0), the present lines build a BigDecimal and longValue drops the fraction, giving 12; the new path does the same inside toNumber, boxes 12 as a Long, and unboxes it to 12. With toFloat(null, 0), the present lines turn null into the text "null", parseFloat throws, and the result is 0.0. In the new path Float.valueOf throws on the same text, the boxed default comes back, and floatValue gives 0.0 again.

Boxing the default loses nothing, because a long travels as a Long and a float as a Float, and each is read back by the matching accessor. The cost is at most two small allocations per call, which is irrelevant for code that parses text. The public signatures do not move, so callers that pass a plain 0 as the default, as the service fee loader does with toFloat, still compile and get the same values.

For the network checks, I considered having isWifiAvailable call isNetworkAvailable and then look at the type. That would ask the system for the active network twice, and the answer could change between the two calls, so the second lookup might return null after the first one succeeded. A private connectedNetwork that returns the NetworkInfo, or null when there is none or it is not connected, keeps a single lookup per check. isNetworkAvailable becomes a null test, and isWifiAvailable adds only the type comparison.

With only mobile data connected, connectedNetwork returns a non-null info, so isNetworkAvailable is true and isWifiAvailable is false, exactly as now. With an active network that is not connected, the helper returns null and both are false, again as now. The comment about mobile data remains true and stays where it is. The comment at the top of the class does need to follow, because it says the parsers funnel into toLong or toFloat and that those catch the failures; after this, toNumber is the one that does.

A test should pin the points where a careless merge would show. For toLong, I would check "12.9", "-1.5", " 12 ", null, "abc" and "16777217"; for toFloat, "12.9", "NaN" and null with a non-zero default. It is also worth checking that a text with an extreme exponent never lets an exception escape from toLong. For the network pair, the three states of no active network, mobile connected and Wi-Fi connected cover the logic, and an active but unconnected network completes it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: text checks, lenient number conversion, a tap debouncer, fee
  * rounding, network and storage state, file copying, object and bitmap bytes, date stamps, UUIDs
- * and regex extraction. The number parsers funnel into toLong or toFloat, which catch every parse
- * failure and return the caller's default. The only mutable state is the last tap time behind
+ * and regex extraction. The number parsers funnel into toNumber, which catches every parse failure
+ * and returns the caller's default. The only mutable state is the last tap time behind
  * isDoubleClick.
  */
 package com.alterel.uep.util;
@@ -68,17 +68,7 @@
      * and "12.0" give 12. Null or unreadable text gives the default.
      */
     public static long toLong(Object value, long defaultValue) {
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            // BigDecimal accepts decimals and exponents, and longValue then drops the fraction
-            // toward zero, e.g. "12.9" gives 12 and "-1.5" gives -1. A null value becomes the text
-            // "null", fails to parse and gives the default.
-            return new BigDecimal(String.valueOf(value).trim()).longValue();
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return toNumber(value, defaultValue, false).longValue();
     }
 
     public static int toInt(Object value, int defaultValue) {
@@ -88,11 +78,27 @@
     }
 
     public static float toFloat(Object value, float defaultValue) {
+        return toNumber(value, defaultValue, true).floatValue();
+    }
+
+    /**
+     * A Number comes back as it is; anything else is read from its trimmed text, as a Float when
+     * keepFraction is set and as a Long otherwise. Null or unreadable text gives the default.
+     */
+    private static Number toNumber(Object value, Number defaultValue, boolean keepFraction) {
         if (value instanceof Number) {
-            return ((Number) value).floatValue();
+            return (Number) value;
         }
         try {
-            return Float.parseFloat(String.valueOf(value).trim());
+            // A null value becomes the text "null", fails to parse and gives the default.
+            String text = String.valueOf(value).trim();
+            if (keepFraction) {
+                return Float.valueOf(text);
+            }
+            // BigDecimal accepts decimals and exponents, and longValue then drops the fraction
+            // toward zero, e.g. "12.9" gives 12 and "-1.5" gives -1. longValue is called inside
+            // the try because it may fail on an extreme exponent.
+            return Long.valueOf(new BigDecimal(text).longValue());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -132,15 +138,21 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isWifiAvailable(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = connectedNetwork(context);
         // With only mobile data connected this returns false, while isNetworkAvailable returns
         // true.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The active network, or null when there is none or it is not connected. */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isExternalStorageMounted() {
